The cart screen tests only ever tap the plus button where it gets refused: once at the stock limit and once by the server with 库存不足. No test shows that adding a unit works, so a cart whose plus button does nothing would still pass. The checks after a quantity change are also thin, because the count on the settle button and the number on the goods line can go stale unnoticed. Please cover adding units up to the stock limit and through to checkout, and make the existing quantity steps check the shown quantity and the settle count too.

The gap is in what the plus button is asked to do. In the existing scenario the rice line is at the stock of 200 when plus is tapped, so the screen answers 不能再加了 before making any request. Later the stub stock of the 玻璃水 2L goods is lowered to 1, and plus is tapped again so that the server refuses with 库存不足. Both taps are refusals, and both are worth keeping, but neither says anything about the ordinary case where a unit is available and the quantity should go up.

The subtraction step is the only successful quantity change near those refusals, and it is checked from two sides: the stored goods_num becomes 199 and the total reads 合计：￥7952.10. What the goods line shows and what the settle button counts are left alone at that point. The settle count is a separate text from the total, so one can be right while the other is stale, and a shopper reads both.

Consider a concrete fault. Suppose the subtraction refreshes the total but the settle button keeps 结算(201). The present lines look at 199 in the cart row and at 7952.10 in the total, and they are satisfied. With the new checks the same step also expects 结算(200), which is 199 + 1, and expects 199 on the rice line, so this fault stops the test right where it happens.

The second example is the one that matters most. Take a cart with the rice at 198 and a plus button that sends nothing. No present step taps plus below the limit with stock to spare, so nothing catches it. The new test selects everything, sees 结算(198) and 合计：￥7900.20, taps plus and waits for 结算(199). With the broken button that wait never comes true; with a working one the line shows 199, the cart row stores 199 and the total is 合计：￥7940.10.

I start at 198 rather than 1 because it makes the boundary cheap to reach. One add lands inside the stock, the next lands exactly on 200 with a total of 合计：￥7980.00, and the third has to be refused. An off-by-one in the limit shows up either way: a screen that refuses too early never reaches 结算(200), and one that refuses too late does not give 不能再加了 on the third tap. The refusal is also followed by checks that the shown quantity, the stored row and the settle count all stay at 200.

I put this in a test of its own instead of threading it through the existing scenario. That scenario depends on the rice starting at its limit, and its later figures build on each other, so an added unit in the middle would shift the expected totals and the checkout string for no benefit. A single-line cart also keeps the arithmetic to one product, quantity times 39.90. The test ends at checkout because the pair handed on there should carry the raised quantity: 11|200, with no comma since only one line is selected.

The check that a goods line shows a given number is now needed in several places, and today it stands inline once, for the 玻璃水 2L line. I move it into a small private helper, assertQuantity, built on the existing line lookup and Backend.texts. It keeps the same membership test and adds a failure message naming the product and the expected number, which a bare assertTrue does not give. The existing check for 1 goes through it with the same meaning, so nothing is loosened.

The refusal steps gain something as well. After 不能再加了 the rice line must still show 200, since a refused tap that bumps the number on screen would be misleading. After 库存不足 the settle button must still say 结算(200) and the total 合计：￥7952.10, because a screen that raises its sums first and forgets to undo them on a server refusal is a likely kind of mistake. The stored row is already checked there and stays checked.

On timing, the new test waits on the settle text rather than on the stored row. The stored row can probably change slightly before the screen handles the reply, whereas the settle text is itself on the screen, so once it reads the new count the quantity and total should be settled too. This assumes the count is refreshed along with the total after each reply, which is probably so and is precisely what the test pins down. The wait for five list items relies on a one-line cart filling the list to that size whatever its quantity is, which still has to be checked when the test runs.

The comment at the top of the file also has to follow. It describes a first and a second test and says quantities are read from the member's cart rows. With the add test in between, the clearing test becomes the third, and quantities are now read from the goods lines as well as from the rows. No application code is involved and no existing expectation changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart screen against the stub Backend, which is reset before each test
  * so that cart rows added to the logged-in member show up when CartActivity opens. The first test
- * drives select-all, the plus and minus buttons and checkout. It reads totals from the views and
- * quantities from the member's cart rows. The second test empties the cart through the title
- * button and its confirm dialog, then follows the empty-state links. Each step waits for the
- * backend reply before asserting, so the order of taps matters.
+ * drives select-all, the plus and minus buttons and checkout, with every plus refused. The second
+ * test adds units until the stock is reached and checks out. Both read totals and the settle count
+ * from the views, and quantities from the goods lines and the member's cart rows. The third test
+ * empties the cart through the title button and its confirm dialog, then follows the empty-state
+ * links. Each step waits for the backend reply before asserting, so the order of taps matters.
  */
 package com.lorverex.cef.fragment
 
@@ -37,6 +38,11 @@
     @Before
     fun setUp() {
         Backend.reset()
+    }
+
+    /** Asserts that the goods line of the cart showing [name] also shows the quantity [num]. */
+    private fun assertQuantity(list: RecyclerView, name: String, num: String) {
+        assertTrue("$name should show $num", num in Backend.texts(line(list, name)))
     }
 
     /** The goods line of the cart showing [name]. */
@@ -72,11 +78,15 @@
         // The toast is read without waiting, so adding beyond the stock of 200 is refused before
         // any request is made.
         assertEquals("不能再加了", toast())
+        assertQuantity(list, "东北大米 5kg", "200")
         line(list, "东北大米 5kg").findViewById<View>(R.id.iv_cart_goods_sub).performClick()
         // Subtracting goes to the backend, and the total drops by one unit: 199 × 39.90 + 12.00 =
         // 7952.10.
         Backend.waitFor { m.cart[0]["goods_num"] == "199" }
         assertEquals("合计：￥7952.10", total.text.toString())
+        // The goods line and the settle count follow as well: 199 + 1 = 200.
+        assertQuantity(list, "东北大米 5kg", "199")
+        assertEquals("结算(200)", settle.text.toString())
         line(list, "玻璃水 2L").findViewById<View>(R.id.iv_cart_goods_sub).performClick()
         assertEquals("不能再减了", toast())
         // Lowers the stub stock to 1, so the server refuses the next add with 库存不足, and both the
@@ -84,7 +94,9 @@
         Backend.state.goods.first { it["goods_id"] == "3001" }["goods_storage"] = "1"
         line(list, "玻璃水 2L").findViewById<View>(R.id.iv_cart_goods_add).performClick()
         awaitToast("库存不足")
-        assertTrue("1" in Backend.texts(line(list, "玻璃水 2L")))
+        assertQuantity(list, "玻璃水 2L", "1")
+        assertEquals("结算(200)", settle.text.toString())
+        assertEquals("合计：￥7952.10", total.text.toString())
         assertEquals("1", m.cart[1]["goods_num"])
 
         tap(settle)
@@ -93,6 +105,44 @@
         // Each selected cart id is paired with its quantity as id|num, and the pairs are joined by
         // commas.
         assertEquals("11|199,12|1", confirm.getStringExtra("cart_id"))
+    }
+
+    @Test
+    fun addingUnitsRaisesTheLineTheCountAndTheTotalUntilTheStockIsReached() {
+        val m = Backend.login()
+        m.cart.add(State.row("cart_id", "11", "goods_id", "1001", "goods_num", "198"))
+        val cart = open(CartActivity::class.java)
+        val list = cart.findViewById<RecyclerView>(R.id.rv_cart_list)
+        val total = cart.findViewById<TextView>(R.id.tv_cart_total)
+        val settle = cart.findViewById<TextView>(R.id.tv_cart_settle)
+        Backend.waitFor { list.adapter!!.itemCount == 5 }
+        cart.findViewById<View>(R.id.cb_cart_check_all).performClick()
+        Backend.waitFor { settle.text == "结算(198)" }
+        assertEquals("合计：￥7900.20", total.text.toString())
+
+        // The stock is 200, so two more units fit: 199 × 39.90 = 7940.10, then 200 × 39.90 =
+        // 7980.00.
+        line(list, "东北大米 5kg").findViewById<View>(R.id.iv_cart_goods_add).performClick()
+        Backend.waitFor { settle.text == "结算(199)" }
+        assertEquals("199", m.cart[0]["goods_num"])
+        assertQuantity(list, "东北大米 5kg", "199")
+        assertEquals("合计：￥7940.10", total.text.toString())
+        line(list, "东北大米 5kg").findViewById<View>(R.id.iv_cart_goods_add).performClick()
+        Backend.waitFor { settle.text == "结算(200)" }
+        assertEquals("200", m.cart[0]["goods_num"])
+        assertQuantity(list, "东北大米 5kg", "200")
+        assertEquals("合计：￥7980.00", total.text.toString())
+
+        // The third add is one too many and leaves everything as it is.
+        line(list, "东北大米 5kg").findViewById<View>(R.id.iv_cart_goods_add).performClick()
+        assertEquals("不能再加了", toast())
+        assertEquals("200", m.cart[0]["goods_num"])
+        assertQuantity(list, "东北大米 5kg", "200")
+        assertEquals("结算(200)", settle.text.toString())
+
+        tap(settle)
+        val confirm = started(cart, OrderConfirmActivity::class.java)
+        assertEquals("11|200", confirm.getStringExtra("cart_id"))
     }
 
     @Test
